Every content endpoint in the map API has the Russian "ru" prefix fixed in its path. Branches, search results, routes, nearby stops and categories therefore always come back in Russian, even when the user runs the app in another language. The app needs a way to ask for the same data in a chosen language. Existing calls must keep working exactly as they do now. The version check, the database download and OSRM routing are not language content and should stay as they are.

Today each webmap method in APIMap hard-codes its path: "ru/map/webmap/get_branches", "ru/map/webmap/group/search", "ru/map/webmap/{type}", "ru/map/webmap/route", "ru/map/webmap/routes", "ru/map/webmap/near", "ru/map/webmap/near_routes" and "ru/map/webmap/categories". The first segment is a language prefix, the usual pattern of a localized site. A caller has no parameter to change it, so the server always picks Russian names for branches, streets, routes and categories. The callers in the query classes pass only the business arguments, such as parentId, query, cityId, lat and lon, so none of them can ask for another language either.

What I want is a variant of each of these endpoints that takes the language code and puts it where "ru" sits now. Retrofit allows a path placeholder as the first segment of a relative URL, so "{lang}/map/webmap/get_branches" with @Path("lang") is enough. For "ru" it produces the very same URL as the existing method. Path is already imported because getPointStreet and getDriving use it, so no new import is needed.

I add these as overloads next to the existing methods and leave the originals alone. Replacing the literal "ru" with "{lang}" in the existing annotations would change every signature, and calls such as api.getPoint(parentId) or api.getRoute(cityId) would stop compiling. Keeping the old methods means those callers still send the same requests to the same paths. Another option is a different Retrofit base URL per language. That would also move "rest/map/version", which has no language prefix, so it does not fit. An OkHttp interceptor that rewrites the first path segment would be hidden and would also touch the OSRM and data.sqlite paths, which I do not want to change.

Those two I deliberately leave on their fixed paths. The OSRM route response is geometry and maneuvers, and data.sqlite is a file the download service streams to disk. Neither is probably localized, and changing their URLs could break what the download code and saved data rely on. getVersion lives under "rest/" and has no language segment at all.

Overload resolution needs care. For most endpoints the localized variant simply has one more leading String parameter: getPoint(String, String) next to getPoint(String), getStreet(String, String), getPointRoute(String, String), getRoutePoint with three Strings next to two, getRoutePointWithMyLocation likewise, getPointStreet(String, String, Map) next to getPointStreet(String, Map), and getCategoryLocal(String) next to getCategoryLocal(). The awkward one is getRoute. There is already getRoute() and getRoute(String city_id), so a getRoute(String lang) would clash with the city variant. I add only getRoute(String lang, String city_id) and rely on Retrofit skipping a @Query whose value is null. getRoute("ro", null) then asks for "ro/map/webmap/routes" with no query, the localized counterpart of getRoute(). I say this in the method's comment so nobody tries to add a clashing one-argument overload later.

The near_routes variant keeps the odd existing mapping. The parameter named lat goes out as x and lon goes out as y, as the existing comment says. The variant uses the same @Query("x") and @Query("y") annotations and the same parameter names, so the two stay symmetric. QueryRoutes passes a point and a location string through those two slots, and the localized variant takes the same values in the same order after the language.

Two examples. Today api.getPoint("12") requests "ru/map/webmap/get_branches?parent_id=12", and it still does. The new api.getPoint("ru", "12") requests exactly the same URL, while api.getPoint("ro", "12") requests "ro/map/webmap/get_branches?parent_id=12", which cannot be built at all now. For routes, api.getRoute("5") still gives "ru/map/webmap/routes?city_id=5". api.getRoute("ro", "5") gives "ro/map/webmap/routes?city_id=5", and api.getRoute("ro", null) gives "ro/map/webmap/routes".

Edge cases. Retrofit rejects a null @Path value with an IllegalArgumentException when the call is executed, so callers of the new variants must always supply a language. That seems right, since silently falling back to "ru" would hide bugs. Path values are URL-encoded, which does not matter for two-letter codes but keeps odd input from breaking the URL structure. In getPointStreet the language and type placeholders are independent, so "{lang}/map/webmap/{type}" with "ro" and "search" gives "ro/map/webmap/search" plus the query map. Whether the server actually serves every language for every endpoint still has to be checked against the site. That is a server question, and the interface only makes the request possible.

To keep the file readable I give the first localized method a short explanation and mark the others as localized variants with a link to the original. The reader then sees at once which overload is which. Nothing about return types changes: each variant returns the same Call<JsonObject> or Call<JsonArray> as its original, so the existing Answer callbacks in the query classes can be reused unchanged when they start passing a language.

A test should use a mock web server and assert the request paths. Calling the new getPoint with "ru" must hit the same path and query as the old getPoint, and calling it with "ro" must differ only in the first segment. getRoute with a null city_id must carry no city_id parameter. The localized getRoutePointWithMyLocation must still send its arguments as x and y in order. A null language must fail when the call is executed. The existing one-argument and zero-argument methods should also get a test showing they still request the "ru" paths.

@@ -29,8 +29,23 @@
     Call<JsonObject> getPoint(
             @Query("parent_id") String category);
 
+    /**
+     * Localized variant of {@link #getPoint(String)}: the language code replaces the fixed "ru"
+     * segment at the start of the path. The same pattern applies to the other webmap variants.
+     */
+    @GET("{lang}/map/webmap/get_branches")
+    Call<JsonObject> getPoint(
+            @Path("lang") String lang,
+            @Query("parent_id") String category);
+
     @GET("ru/map/webmap/group/search")
     Call<JsonObject> getStreet(
+            @Query("q") String street);
+
+    /** Localized variant of {@link #getStreet(String)}. */
+    @GET("{lang}/map/webmap/group/search")
+    Call<JsonObject> getStreet(
+            @Path("lang") String lang,
             @Query("q") String street);
 
     /**
@@ -42,8 +57,21 @@
             @Path("type") String type,
             @QueryMap Map<String, String> street);
 
+    /** Localized variant of {@link #getPointStreet(String, Map)}. */
+    @GET("{lang}/map/webmap/{type}")
+    Call<JsonObject> getPointStreet(
+            @Path("lang") String lang,
+            @Path("type") String type,
+            @QueryMap Map<String, String> street);
+
     @GET("ru/map/webmap/route")
     Call<JsonObject> getPointRoute(
+            @Query("rid") String rid);
+
+    /** Localized variant of {@link #getPointRoute(String)}. */
+    @GET("{lang}/map/webmap/route")
+    Call<JsonObject> getPointRoute(
+            @Path("lang") String lang,
             @Query("rid") String rid);
 
     @GET("ru/map/webmap/routes")
@@ -56,8 +84,25 @@
     Call<JsonObject> getRoute(
             @Query("city_id") String city_id);
 
+    /**
+     * Localized variant of {@link #getRoute(String)}. A null city_id is left out of the query, so
+     * this also serves as the localized variant of {@link #getRoute()}.
+     */
+    @GET("{lang}/map/webmap/routes")
+    Call<JsonObject> getRoute(
+            @Path("lang") String lang,
+            @Query("city_id") String city_id);
+
     @GET("ru/map/webmap/near")
     Call<JsonObject> getRoutePoint(
+            @Query("lat") String lat,
+            @Query("lon") String lon
+    );
+
+    /** Localized variant of {@link #getRoutePoint(String, String)}. */
+    @GET("{lang}/map/webmap/near")
+    Call<JsonObject> getRoutePoint(
+            @Path("lang") String lang,
             @Query("lat") String lat,
             @Query("lon") String lon
     );
@@ -71,8 +116,24 @@
             @Query("y") String lon
     );
 
+    /**
+     * Localized variant of {@link #getRoutePointWithMyLocation(String, String)}, with the same
+     * lat to x and lon to y mapping.
+     */
+    @GET("{lang}/map/webmap/near_routes")
+    Call<JsonArray> getRoutePointWithMyLocation(
+            @Path("lang") String lang,
+            @Query("x") String lat,
+            @Query("y") String lon
+    );
+
     @GET("ru/map/webmap/categories")
     Call<JsonArray> getCategoryLocal();
+
+    /** Localized variant of {@link #getCategoryLocal()}. */
+    @GET("{lang}/map/webmap/categories")
+    Call<JsonArray> getCategoryLocal(
+            @Path("lang") String lang);
 
     @Streaming
     @GET("ru/map/webmap/data.sqlite")
